The answer-screen tests check the happy paths but leave several outcomes unpinned. A cancelled choice is never shown to leave the options open or the score untouched. A wrong choice is not checked for its stored letter, its score in both places, or locked options. A fill-in question is never answered wrongly. A partly filled question is never shown to send nothing. The careful-mode submit dialog is never cancelled or confirmed. A cancelled or refused rating, and a withdrawn praise, are never checked against stored records. These cases should be covered so regressions in them surface.

The choice test opens question "6" for Alice, cancels a confirm dialog on option A and confirms option C. It then checks the right-answer dialog, the new record and the raised score in both the stored user and `GlobalConstants.mLoginUserInfo`. It finally confirms a wrong choice on question "4". For that wrong choice it checks only the dialog title, the score text "503" in the message, and a stored record with `isright` "0". It never checks what the stored answer says, whether the stored user and the logged-in info also moved to 503, or whether the options lock after a wrong answer the way they do after a right one. The cancelled confirm is checked only indirectly: one new record at the end shows it sent nothing. Nothing shows that cancelling leaves the options clickable or Alice's score at 500.

For the cancel I add three direct checks straight after pressing the negative button. Option 0 is still clickable, `user("1")` still has score "500", and `GlobalConstants.mLoginUserInfo` still has score "500". The comment further down already says Alice starts at 500, so this rests on the file's own assumption.

For the wrong choice I sharpen the existing `stored` check with `"answer", "A"`. Options are lettered by position: child 2 of question 6 reads "C、第三个" and is stored as "C", so child 0 of question 4 should be stored as "A". I also assert "503" in both score places, mirroring the right-answer checks. I assert that options 0 and 2 are no longer clickable. I close with a count: the list began with two records, so after Alice's two answers it should hold exactly two new ones. Today the test ends at the `stored` line. With the new lines, a bug that updated only `GlobalConstants` after a wrong answer, or stored an empty answer letter, would fail.

The fill-in test shows a tapped candidate's number moving into the first slot and coming back when the slot is tapped. It checks only the slot and the returned label. The word "moves" implies the candidate's own label goes blank while its number sits in a slot, but nothing asserts that. I add checks right after the first tap: candidate 1's label is "", slot 1 is still "", and the answers list has not grown. For the last check I record the list size in a local `before` at the start of the test. I use a local count rather than the literal 2 from the choice test, so the test does not depend on which fixtures are loaded. A half-filled question must never submit. Only the last slot should trigger sending, and this is the first place that says so.

After Alice's right fill-in, the existing code checks the dialog title and a stored record with answer "55". I add that the list grew by exactly one from `before`. I also add that the stored user's score equals `GlobalConstants.mLoginUserInfo.getScore()`. I compare the two values with each other, not with a literal, because the file never says how many points question "3" is worth. The equality still catches a missed update in either place.

Carol's part of the test stops once the submit dialog appears, so neither of its buttons is exercised. Careful mode exists to let the user back out, and that matters most. I keep the dialog in a local, assert its title as before, and note the list size. Then I press the negative button and assert the size is unchanged. Then I open question "3" again on a fresh activity, fill candidates 0 and 2, confirm with the positive button, and expect the right-answer title and exactly one new record.

I reopen the question rather than reusing the cancelled screen. The file says nothing about whether the slots stay filled after a cancel, and a fresh screen avoids guessing. I don't check Carol's score or her user id, because neither appears in these lines.

A wrong fill-in answer has no test at all. The existing taps tell me the candidate values: candidate 1 is "1", and candidates 0 and 2 make "55" together, so each is "5". In a new test, Alice taps candidate 1 and then candidate 0. The first empty slot gets "1", the second gets "5", and since Alice is not in careful mode the filled question submits at once with answer "15". I expect the wrong-answer title and a stored record with `isright` "0" and answer "15". I expect the message to contain `dlg_my_score` for whatever score the stored user now has, and that score to match `GlobalConstants`. I also expect it to be below 500, since the choice test shows that a wrong answer costs points. Putting candidate 1 first also tests that the slot order follows the tap order, and that a "5" after a "1" makes "15", not "51".

In the praise-and-rate test, the rating dialog is only ever confirmed. Before the four-star rating, I open the rating dialog once and press its negative button. The `question_ranks` list should keep its size and Alice's score should stay "500". The later rating then shows the list growing by one, next to the existing `stored` check. The refused second rating is checked only by its toast. I add that the ranks list is still one larger than at the start and the score is still "501", so the refusal is shown to store nothing rather than just to show a message.

Withdrawing praise is checked only by the count label returning to "0". The label could drop while the praise record stays on the server. I take the `praises` list size just before the second tap and expect one fewer record once the label reads "0". The comment says praising again "takes the praise back", so losing the stored record is what that promises.

All the new calls except `Integer.parseInt` are already used in this file in the same way: `SiteServer.list(...).size()`, `user(...)`, `GlobalConstants.mLoginUserInfo.getScore()`, `dialog`, `message`, `stored`, `label` and the button lookups. No import is needed, because `SiteServer`, `GlobalConstants`, `AlertDialog` and `DialogInterface` are all imported already. No existing check is dropped or loosened. The one `stored` call I change only gains a field. The comments I add follow the file's habit of explaining each check in a full sentence.

Two assumptions are probable rather than certain. One is that the rating dialog has a negative button, as the confirm and submit dialogs do. The other is that withdrawing praise deletes the record rather than flagging it. If either turns out wrong, the failing assertion points straight at the behaviour in question, which is the reason for writing it.

In one example, Alice cancels on option A and later confirms A on question 4. Today the test passes even if `GlobalConstants` stays at 505 after the wrong answer. With the new checks, that case fails at the "503" assertion on `getScore()`. In another, Carol fills question 3 and cancels. Today nothing is checked past the title. Now the list size before and after the cancel must match, and the later confirmation must add exactly one record.

@@ -43,6 +43,10 @@
         assertEquals("C、第三个", ((Button) choices.getChildAt(2)).getText().toString());
         // Careful mode asks first: cancelling sends nothing.
         dialog(choices.getChildAt(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancelled choice leaves the options open and the score untouched.
+        assertTrue(choices.getChildAt(0).isClickable());
+        assertEquals("500", user("1").getString("score"));
+        assertEquals("500", GlobalConstants.mLoginUserInfo.getScore());
         dialog(choices.getChildAt(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog right = dialog(null);
         assertEquals(a.getString(R.string.dlg_right_title), shadowOf(right).getTitle().toString());
@@ -66,12 +70,22 @@
         // The wrong-answer dialog shows the score as 503, two less than the 505 after the right
         // answer.
         assertTrue(message(wrong).contains(a.getString(R.string.dlg_my_score, "503")));
-        stored("answers", "user_id", "1", "q_id", "4", "isright", "0");
+        stored("answers", "user_id", "1", "q_id", "4", "isright", "0", "answer", "A");
+        // The lowered score reaches both the stored user and the logged-in user info, just as a
+        // right answer does.
+        assertEquals("503", user("1").getString("score"));
+        assertEquals("503", GlobalConstants.mLoginUserInfo.getScore());
+        // A wrong answer closes the options too.
+        assertFalse(choices.getChildAt(0).isClickable());
+        assertFalse(choices.getChildAt(2).isClickable());
+        // Alice's two answers make exactly two new records.
+        assertEquals(2, SiteServer.list("answers").size() - 2);
     }
 
     @Test
     public void fillInTheSlots() throws Exception {
         alice();
+        int before = SiteServer.list("answers").size();
         AnswerQuestionActivity a = question("3");
         LinearLayout slots = (LinearLayout) a.findViewById(R.id.ll_space_answer0);
         LinearLayout candidates = (LinearLayout) a.findViewById(R.id.ll_space_answer1);
@@ -81,6 +95,11 @@
         candidates.getChildAt(1).performClick();
         // A tapped candidate's number moves into the first empty slot.
         assertEquals("1", label(slots, 0));
+        // The candidate gives up its number, the second slot stays empty and nothing is sent
+        // while a slot is still open.
+        assertEquals("", label(candidates, 1));
+        assertEquals("", label(slots, 1));
+        assertEquals(before, SiteServer.list("answers").size());
         // A filled slot tapped again gives its number back.
         slots.getChildAt(0).performClick();
         assertEquals("", label(slots, 0));
@@ -93,6 +112,9 @@
         AlertDialog right = dialog(null);
         assertEquals(a.getString(R.string.dlg_right_title), shadowOf(right).getTitle().toString());
         stored("answers", "user_id", "1", "q_id", "3", "isright", "1", "answer", "55");
+        assertEquals(before + 1, SiteServer.list("answers").size());
+        // The new score reaches both the stored user and the logged-in user info.
+        assertEquals(user("1").getString("score"), GlobalConstants.mLoginUserInfo.getScore());
         // Carol confirms her answers (ansconfirm): after the main screen loads her profile, a filled answer asks first.
         signIn("carol@example.com", "carol123");
         start(MainActivity.class, intent(MainActivity.class));
@@ -107,7 +129,41 @@
         candidates = (LinearLayout) a.findViewById(R.id.ll_space_answer1);
         candidates.getChildAt(0).performClick();
         // With that setting, filling the last slot opens the submit dialog instead of sending.
-        assertEquals(a.getString(R.string.dlg_submit_title), shadowOf(dialog(candidates.getChildAt(2))).getTitle().toString());
+        int carolBefore = SiteServer.list("answers").size();
+        AlertDialog submit = dialog(candidates.getChildAt(2));
+        assertEquals(a.getString(R.string.dlg_submit_title), shadowOf(submit).getTitle().toString());
+        // Cancelling the submit dialog sends nothing.
+        submit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(carolBefore, SiteServer.list("answers").size());
+        // Confirming it on a fresh screen sends the answer once.
+        a = question("3");
+        candidates = (LinearLayout) a.findViewById(R.id.ll_space_answer1);
+        candidates.getChildAt(0).performClick();
+        dialog(candidates.getChildAt(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        right = dialog(null);
+        assertEquals(a.getString(R.string.dlg_right_title), shadowOf(right).getTitle().toString());
+        assertEquals(carolBefore + 1, SiteServer.list("answers").size());
+    }
+
+    @Test
+    public void fillInWrongly() throws Exception {
+        alice();
+        AnswerQuestionActivity a = question("3");
+        LinearLayout slots = (LinearLayout) a.findViewById(R.id.ll_space_answer0);
+        LinearLayout candidates = (LinearLayout) a.findViewById(R.id.ll_space_answer1);
+        // Slots fill in tap order: "1" first, then "5", making the wrong answer "15".
+        candidates.getChildAt(1).performClick();
+        assertEquals("1", label(slots, 0));
+        candidates.getChildAt(0).performClick();
+        AlertDialog wrong = dialog(null);
+        assertEquals(a.getString(R.string.dlg_wrong_title), shadowOf(wrong).getTitle().toString());
+        stored("answers", "user_id", "1", "q_id", "3", "isright", "0", "answer", "15");
+        // The dialog shows the lowered score, which both the stored user and the logged-in user
+        // info hold.
+        String score = user("1").getString("score");
+        assertTrue(Integer.parseInt(score) < 500);
+        assertTrue(message(wrong).contains(a.getString(R.string.dlg_my_score, score)));
+        assertEquals(score, GlobalConstants.mLoginUserInfo.getScore());
     }
 
     @Test
@@ -118,6 +174,11 @@
         // Praising raises the count to 1 and stores a praise record.
         waitText(a, R.id.tv_praise_num, "1");
         stored("praises", "qup_type", "question", "qup_q_id", "6", "qup_user_id", "1", "user_id", "3");
+        // Cancelling the rating dialog stores no rating and leaves the score alone.
+        int ranks = SiteServer.list("question_ranks").size();
+        dialog(a.findViewById(R.id.ll_rb_q)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(ranks, SiteServer.list("question_ranks").size());
+        assertEquals("500", user("1").getString("score"));
         AlertDialog rate = dialog(a.findViewById(R.id.ll_rb_q));
         find(rate.getWindow().getDecorView(), RatingBar.class).setRating(4);
         // Confirming a four-star rating shows str_622 followed by the new rating count, "1", and
@@ -125,13 +186,19 @@
         toast(rate.getButton(DialogInterface.BUTTON_POSITIVE), a.getString(R.string.str_622) + "1");
         waitText(a, R.id.tv_rank_num, "(1)");
         stored("question_ranks", "q_id", "6", "user_id", "1", "value", "4");
+        assertEquals(ranks + 1, SiteServer.list("question_ranks").size());
         // Rating raises Alice's score from 500 to 501.
         assertEquals("501", user("1").getString("score"));
-        // A second rating is refused.
+        // A second rating is refused, stores nothing and leaves the score as it was.
         toast(dialog(a.findViewById(R.id.ll_rb_q)).getButton(DialogInterface.BUTTON_POSITIVE), a.getString(R.string.str_623));
+        assertEquals(ranks + 1, SiteServer.list("question_ranks").size());
+        assertEquals("501", user("1").getString("score"));
+        int praises = SiteServer.list("praises").size();
         a.findViewById(R.id.rl_praise).performClick();
         // Praising a second time takes the praise back, and the count returns to 0.
         waitText(a, R.id.tv_praise_num, "0");
+        // Taking it back removes the stored praise record.
+        assertEquals(praises - 1, SiteServer.list("praises").size());
     }
 
     @Test
